The attachType constants are grouped by feature, but nothing in the class recognises a group, so every handler has to repeat its own ranges and lists. A handler that checks only 1007 misses the compressed party-room gift 2049. A range check over the video-seat codes can wrongly treat the broadcast or the invite itself as a reply. Four codes (45, 156, 1029 and 1050) are each declared by two constants, and no comment says so.

The class should answer the group questions itself, including the one String key, and should say which codes are ambiguous. No code value may change.

The class is a bag of int constants plus one String constant. Its comments describe the groups in words. The PK codes run from 97 to 100, video-seat invitation from 1040 to 1048, diamond blind-box from 1030 to 1033, and the wish list from 250 to 253. Vehicle entrance has one code per scene: 80, 83 and 1004. The party-room gift exists as 1007 and in compressed form as 2049. Those comments are the only place the groups are written down, so every consumer has to rebuild them by hand. Each copy is a chance to get a bound wrong or to forget a member, and the comment on 2049 already warns that a handler keyed on 1007 alone will not see it.

The second weakness is not described anywhere. Four values are declared twice. SYSTEM_REMINDER and INVITE_USER_GET_AWARD_FULL_NOTIFY are both 45. LIVE_ROOM_GIFT_MUSEUM_LIT and ANCHOR_ACTIVITY_APPROVED_POPUP are both 156. PARTY_PRIVATE_CALL_NOTIFY and PARTY_ROOM_GIFT_DOUBLED are both 1029. BULLET_NOTIFY and LUCKY_NUMBER_DRAW are both 1050. Java rejects duplicate case labels, so a switch on attachType can name only one of each pair, and the code alone cannot tell which message arrived. I cannot renumber any of them, because these values travel between server and clients. What I can do is make the ambiguity explicit. I will put a comment on the second constant of each pair and add a predicate that reports whether a code is one of the shared ones.

The feature is a set of static predicates, each placed beside the constants it describes, so the group and its test stay together. Where the group really is consecutive and nothing else falls inside the range, I use a range check bounded by the group's own constants rather than by literals. That covers isPkNotify from PK_INVITE_NOTIFY to PK_STATUS_NOTIFY, isDiamondGiftGame from DIAMOND_GIFT_SEND to DIAMOND_GIFT_SETTLED, isWishList from WISH_FIRST_CONTRIBUTION to WISH_ITEM_COMPLETE, and isVideoSeatInvite from INVITE_VIDEO_SEAT to INVITE_VIDEO_SEAT_JOIN_FAILED. I checked each range against every other constant in the class. Nothing else is declared in 97..100, 1030..1033, 250..253 or 1040..1048. ROOM_ANNOUNCEMENT_MSG at 1049 and BULLET_NOTIFY at 1050 sit just outside the video-seat range.

Where the group is not consecutive, I compare against the named constants. isBoostingExposure takes 63 and 64. isVehicleEffectEnter takes 80, 83 and 1004, and it refers to PARTY_ROOM_VEHICLE_EFFECT_ENTER before that constant's declaration, which is legal for a static final used inside a method body. isPartyRoomGift takes RECEIVE_PARTY_ROOM_GIFT and RECEIVE_PARTY_ROOM_GIFT_COMPRESSED. I leave PARTY_ROOM_GIFT_DOUBLED out on purpose. Its 1029 is also the private-call notice, so a party-room gift predicate that said yes to 1029 would claim every private-call notification as a gift.

The video-seat group needs two predicates. The existing comment calls 1041 to 1048 "the responses and states that follow" the invite. Elsewhere in the program the party-room data manager maps accept, reject, timeout, leave, occupied, already-on and join-failed to strings, and INVITE_VIDEO_SEAT_BROADCAST is not among them. A reply predicate that is just a range from 1041 to 1048 would therefore include the broadcast, which does not settle an invitation. isVideoSeatInviteReply takes the range from INVITE_VIDEO_SEAT_ACCEPT to INVITE_VIDEO_SEAT_JOIN_FAILED and excludes INVITE_VIDEO_SEAT_BROADCAST. isVideoSeatInvite keeps the whole family, including 1040 and 1047.

For the lucky numbers I considered a predicate over 1050..1052. I rejected it because 1050 is also BULLET_NOTIFY, and a bullet message would then be reported as a lucky-number event. isLuckyNumberWin takes only 1051 and 1052. The comment above LUCKY_NUMBER_DRAW currently ends with "1052 the winner's own notice". I extend it to say that 1050 collides with BULLET_NOTIFY and that the predicate deliberately takes only the two win codes.

The negative codes are also split across the file. -1 to -4 are at the top, and -6 to -11 are in the party-room block, with -5 unused. A range test from -11 to -1 would wrongly accept -5, and the top comment only says in words that no constant takes -5. isNegativeCode therefore lists the ten negative constants in a switch, and I place it right after PARTY_ROOM_EMOJI_PLAY, where the second half of the negative codes ends. Any other negative number, including -5, gives false. This matters because an unknown code from a newer server should fall through to a default branch rather than be claimed by a group.

The String constant ACTIVE_TYCOON_ENTER_ROOM cannot be a case label in an int switch. Its comment already points to CustomMessage's attachTypeStr as the field to compare it with. isActiveTycoonEnterRoom takes that string and calls equals on the constant, so a null attachTypeStr gives false instead of throwing. I extend the comment to say so.

isSharedCode lists SYSTEM_REMINDER, LIVE_ROOM_GIFT_MUSEUM_LIT, PARTY_PRIVATE_CALL_NOTIFY and BULLET_NOTIFY as case labels. It is one constant per value, because naming the partner too would not compile. Its comment lists both constants of each pair by value. I also add comments to INVITE_USER_GET_AWARD_FULL_NOTIFY, ANCHOR_ACTIVITY_APPROVED_POPUP and PARTY_ROOM_GIFT_DOUBLED naming their partners. The lucky-number comment covers the fourth pair.

The class header currently describes only the constants. I add a sentence saying that each group carries a predicate and that the shared codes are reported. The comment on RECEIVE_PARTY_ROOM_GIFT_COMPRESSED still correctly says that a handler keyed on 1007 alone misses 2049, so I keep that sentence and append that isPartyRoomGift accepts both codes.

Here is a concrete case. An attachType of 2049 compared against RECEIVE_PARTY_ROOM_GIFT today does not match, so the compressed gift is dropped by any handler written that way. Under the new lines, isPartyRoomGift(2049) is true, and isPartyRoomGift(1029) is false. For 1047, isVideoSeatInvite gives true and isVideoSeatInviteReply gives false, while 1042 gives true for both. For 1050, isLuckyNumberWin is false and isSharedCode is true. That is exactly the signal that the payload, not the code, has to decide. For -5, isNegativeCode is false, and for -7 it is true.

Nothing existing changes. All constant names, types and values stay. The caller's when-branches on INVITE_VIDEO_SEAT_REJECT and the other seat codes compile and map as before, because the new members are additional static methods. I do not make the class final or add a private constructor, since something elsewhere might instantiate or extend it. All the new methods are pure functions of their argument, with no fields and no imports.

A unit test should pin down several things. Each predicate should be true exactly at its group's constants and false one step outside each bound: 96 and 101 for PK, 1039 and 1049 for video seat, 1029 and 1034 for diamond, 249 and 254 for the wish list. It should check that 1047 is excluded from replies, that 1029 and 1050 are rejected by the gift and lucky predicates, and that -5 and -12 are rejected as negative codes. It should check that isActiveTycoonEnterRoom handles null and a differently cased string as false. Finally, it should assert that isSharedCode is true for 45, 156, 1029 and 1050 and false for their neighbours.

@@ -4,6 +4,11 @@
  * CustomMessage state which code they carry, such as type 7 for NIMReceiveGift and 29 for
  * NIMRobotIncomingCall. Values are not in order across the class, and one constant is a String
  * rather than an int.
+ *
+ * Each feature group carries a static predicate declared next to its constants, so a handler can
+ * ask whether an attachType belongs to the group instead of repeating ranges or lists of codes.
+ * Four codes (45, 156, 1029 and 1050) are each declared by two constants; isSharedCode reports
+ * them, and the group predicates never claim such a code on behalf of only one of its owners.
  */
 package com.dorrono.common.nim;
 
@@ -102,6 +107,11 @@
 
     public static final int SYSTEM_REMINDER = 45;//系统提醒
 
+    /**
+     * Shares 45 with SYSTEM_REMINDER, declared just above. A switch on attachType can hold only one
+     * case label for 45, so the code alone does not say which of the two a message is;
+     * isSharedCode reports it.
+     */
     public static final int INVITE_USER_GET_AWARD_FULL_NOTIFY = 45;//邀请用户奖励达到上限
 
     public static final int SYSTEM_REMINDER2 = 61;//系统提醒
@@ -114,6 +124,16 @@
     public static final int START_BOOSTING_EXPOSURE = 63; // 开始加热
 
     public static final int END_BOOSTING_EXPOSURE = 64; // 关闭加热
+
+    /**
+     * Whether the code starts or ends the boosting period.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for START_BOOSTING_EXPOSURE and END_BOOSTING_EXPOSURE, false for any other code
+     */
+    public static boolean isBoostingExposure(int attachType) {
+        return attachType == START_BOOSTING_EXPOSURE || attachType == END_BOOSTING_EXPOSURE;
+    }
 
     public static final int GAME_WIN_ALL_PARTY_NOTIFY = 65; // 全服游戏大奖通知
 
@@ -182,6 +202,9 @@
     public static final int LIVE_SMALL_GAME_WIN_NOTICE = 144;
     /**
      * 通话活动打开弹窗
+     *
+     * Shares 156 with LIVE_ROOM_GIFT_MUSEUM_LIT, so the code alone does not say which of the two a
+     * message is; isSharedCode reports it.
      */
     public static final int ANCHOR_ACTIVITY_APPROVED_POPUP = 156;
     /**
@@ -225,6 +248,18 @@
     public static final int PK_RANK_CHANGE_NOTIFY = 98; // PK排名变化通知
     public static final int PK_INVITE_STATUS_NOTIFY = 99; // PK邀请状态通知
     public static final int PK_STATUS_NOTIFY = 100; // PK状态通知
+
+    /**
+     * Whether the code is one of the four PK notifications. The PK codes that travel as negative
+     * codes, PK_MUTE_OPPOSITE_ANCHOR and PK_CHATROOM_NOTICE, are not included here; isNegativeCode
+     * covers them.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for codes from PK_INVITE_NOTIFY to PK_STATUS_NOTIFY inclusive
+     */
+    public static boolean isPkNotify(int attachType) {
+        return attachType >= PK_INVITE_NOTIFY && attachType <= PK_STATUS_NOTIFY;
+    }
 
     //-----派对房 mark---begin---
     public static final int LIVE_VEHICLE_EFFECT_ENTER = 80; // 开播车辆入场
@@ -243,6 +278,52 @@
     public static final int PK_CHATROOM_NOTICE = -9; // PK房间通知
     public static final int PARTY_ROOM_EMOJI = -10; // 表情
     public static final int PARTY_ROOM_EMOJI_PLAY = -11; // 表情播放
+
+    /**
+     * Whether the code is one of the negative codes declared in this class, from VIDEO_CHAT_MSG
+     * (-1) down to PARTY_ROOM_EMOJI_PLAY (-11). The constants are listed one by one rather than
+     * tested as a range: -5 has no constant, and neither it nor any other negative value is
+     * claimed, so an unknown code still falls through to a handler's default branch.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true only for the ten negative constants
+     */
+    public static boolean isNegativeCode(int attachType) {
+        switch (attachType) {
+            case VIDEO_CHAT_MSG:
+            case VIDEO_ACK_MSG:
+            case CALL_UXILIARY_COMMAND:
+            case BE_FOLLOW:
+            case CALL_USER_RECHARGE_COMMAND:
+            case CALL_FACE_STATE:
+            case PK_MUTE_OPPOSITE_ANCHOR:
+            case PK_CHATROOM_NOTICE:
+            case PARTY_ROOM_EMOJI:
+            case PARTY_ROOM_EMOJI_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a vehicle entrance in any scene: live stream (80), call (83) or party
+     * room (1004).
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for LIVE_VEHICLE_EFFECT_ENTER, CALL_VEHICLE_EFFECT_ENTER and
+     * PARTY_ROOM_VEHICLE_EFFECT_ENTER
+     */
+    public static boolean isVehicleEffectEnter(int attachType) {
+        switch (attachType) {
+            case LIVE_VEHICLE_EFFECT_ENTER:
+            case CALL_VEHICLE_EFFECT_ENTER:
+            case PARTY_ROOM_VEHICLE_EFFECT_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 46 sits in the low range, although it is grouped here with the party-room codes.
      */
@@ -275,10 +356,27 @@
     public static final int RECEIVE_PARTY_ROOM_GIFT = 1007; // 收到礼物通知
     /**
      * The only code above 2000. Its comment ties it to the same gift event as 1007 in compressed
-     * form, so a handler keyed on 1007 alone will not see it.
+     * form, so a handler keyed on 1007 alone will not see it; isPartyRoomGift accepts both codes.
      */
     public static final int RECEIVE_PARTY_ROOM_GIFT_COMPRESSED = 2049; // 收到礼物通知，多XX送XX压缩
+    /**
+     * Shares 1029 with PARTY_PRIVATE_CALL_NOTIFY, so the code alone does not say which of the two a
+     * message is. isSharedCode reports it, and isPartyRoomGift does not accept it.
+     */
     public static final int PARTY_ROOM_GIFT_DOUBLED = 1029; // 派对房收到翻倍礼物通知
+
+    /**
+     * Whether the code is a party-room gift notice, plain (1007) or compressed (2049).
+     * PARTY_ROOM_GIFT_DOUBLED is left out because its code 1029 is also PARTY_PRIVATE_CALL_NOTIFY,
+     * and accepting it would report every private-call notice as a gift.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for RECEIVE_PARTY_ROOM_GIFT and RECEIVE_PARTY_ROOM_GIFT_COMPRESSED
+     */
+    public static boolean isPartyRoomGift(int attachType) {
+        return attachType == RECEIVE_PARTY_ROOM_GIFT || attachType == RECEIVE_PARTY_ROOM_GIFT_COMPRESSED;
+    }
+
     public static final int UPDATE_PARTY_ROOM_SEAT = 1001; // 更新座位
     public static final int KICKED_OUT_PARTY_ROOM = 1003; // 被踢出派对房
     public static final int PARTY_ROOM_VEHICLE_EFFECT_ENTER = 1004; // 派对房车辆入场
@@ -306,15 +404,51 @@
     public static final int INVITE_VIDEO_SEAT_BROADCAST = 1047;
     public static final int INVITE_VIDEO_SEAT_JOIN_FAILED = 1048;
 
+    /**
+     * Whether the code belongs to the video-seat invitation flow at all: the invite itself, every
+     * response and state, and the broadcast.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for codes from INVITE_VIDEO_SEAT to INVITE_VIDEO_SEAT_JOIN_FAILED inclusive
+     */
+    public static boolean isVideoSeatInvite(int attachType) {
+        return attachType >= INVITE_VIDEO_SEAT && attachType <= INVITE_VIDEO_SEAT_JOIN_FAILED;
+    }
+
+    /**
+     * Whether the code settles a video-seat invitation: accepted, rejected, timed out, left,
+     * occupied, already on a seat or failed to join. The invite itself and
+     * INVITE_VIDEO_SEAT_BROADCAST are not replies and give false.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for INVITE_VIDEO_SEAT_ACCEPT to INVITE_VIDEO_SEAT_JOIN_FAILED, except the broadcast
+     */
+    public static boolean isVideoSeatInviteReply(int attachType) {
+        return attachType >= INVITE_VIDEO_SEAT_ACCEPT && attachType <= INVITE_VIDEO_SEAT_JOIN_FAILED
+                && attachType != INVITE_VIDEO_SEAT_BROADCAST;
+    }
+
 
     /**
      * The lucky-number codes are consecutive: 1050 is the draw, 1051 the general win notice and
-     * 1052 the winner's own notice.
+     * 1052 the winner's own notice. 1050 is also BULLET_NOTIFY, so a message with that code cannot
+     * be recognised as a draw from the code alone; isSharedCode reports it, and isLuckyNumberWin
+     * takes only 1051 and 1052.
      */
     public static final int LUCKY_NUMBER_DRAW = 1050;
     public static final int LUCKY_NUMBER_WIN_NOTIFY = 1051; // 幸运号码中奖通知
     public static final int LUCKY_NUMBER_WIN_PERSONAL = 1052; // 幸运号码本人中奖通知
 
+    /**
+     * Whether the code is a lucky-number win notice, general or the winner's own.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for LUCKY_NUMBER_WIN_NOTIFY and LUCKY_NUMBER_WIN_PERSONAL
+     */
+    public static boolean isLuckyNumberWin(int attachType) {
+        return attachType == LUCKY_NUMBER_WIN_NOTIFY || attachType == LUCKY_NUMBER_WIN_PERSONAL;
+    }
+
 
     // -----派对房 mark ---end---
 
@@ -328,11 +462,33 @@
     public static final int DIAMOND_GIFT_OPEN = 1031;       //开启钻石现金包
     public static final int DIAMOND_GIFT_CLAIMED = 1032;    //领取
     public static final int DIAMOND_GIFT_SETTLED = 1033;    //钻石礼物盲盒游戏结算
+
+    /**
+     * Whether the code is a step of the diamond blind-box game, from sending to settling.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for codes from DIAMOND_GIFT_SEND to DIAMOND_GIFT_SETTLED inclusive
+     */
+    public static boolean isDiamondGiftGame(int attachType) {
+        return attachType >= DIAMOND_GIFT_SEND && attachType <= DIAMOND_GIFT_SETTLED;
+    }
+
     /**
      * A String key, not an int, so it cannot be a case label in an int switch on attachType;
      * CustomMessage's attachTypeStr is the string field it can be compared with.
+     * isActiveTycoonEnterRoom makes that comparison and gives false for a null string.
      */
     public static final String ACTIVE_TYCOON_ENTER_ROOM = "active_tycoon_enter_room";//活跃富豪进场
+
+    /**
+     * Whether a message's string type is the active-tycoon room entrance.
+     *
+     * @param attachTypeStr the attachTypeStr of a received custom message, possibly null
+     * @return true only when it equals ACTIVE_TYCOON_ENTER_ROOM exactly
+     */
+    public static boolean isActiveTycoonEnterRoom(String attachTypeStr) {
+        return ACTIVE_TYCOON_ENTER_ROOM.equals(attachTypeStr);
+    }
 
     public static final int ROOM_ANNOUNCEMENT_MSG = 1049; // 房间全屏公告消息
 
@@ -345,5 +501,40 @@
     public static final int WISH_COMPLETE = 252;
     public static final int WISH_ITEM_COMPLETE = 253;
 
+    /**
+     * Whether the code is one of the wish-list notices.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for codes from WISH_FIRST_CONTRIBUTION to WISH_ITEM_COMPLETE inclusive
+     */
+    public static boolean isWishList(int attachType) {
+        return attachType >= WISH_FIRST_CONTRIBUTION && attachType <= WISH_ITEM_COMPLETE;
+    }
+
+    /**
+     * Whether two constants in this class declare the same code, so that the code alone does not
+     * say which message arrived and the payload has to decide. The pairs are:
+     * 45, SYSTEM_REMINDER and INVITE_USER_GET_AWARD_FULL_NOTIFY;
+     * 156, LIVE_ROOM_GIFT_MUSEUM_LIT and ANCHOR_ACTIVITY_APPROVED_POPUP;
+     * 1029, PARTY_PRIVATE_CALL_NOTIFY and PARTY_ROOM_GIFT_DOUBLED;
+     * 1050, BULLET_NOTIFY and LUCKY_NUMBER_DRAW.
+     * Only one constant of each pair can stand as a case label below, since a switch rejects
+     * duplicate labels.
+     *
+     * @param attachType the attachType of a received custom message
+     * @return true for 45, 156, 1029 and 1050
+     */
+    public static boolean isSharedCode(int attachType) {
+        switch (attachType) {
+            case SYSTEM_REMINDER:
+            case LIVE_ROOM_GIFT_MUSEUM_LIT:
+            case PARTY_PRIVATE_CALL_NOTIFY:
+            case BULLET_NOTIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
